The home tab's pull to refresh is only exercised by the test that closes the app mid-reload, so nothing checks that a finished refresh fills the list again. A refresh that left the list empty, doubled the rows, or shifted their order would go unnoticed. The entry course is also never tapped on its own by a user who has not bought it, although it is the course the question popup sends that user to. I want both covered, so that a refresh rebuilds the same home tab and the entry course opens directly.

Today the only place that touches the refresh is closingTheAppWhileHomeReloads. It walks up from home_module_rv through its parents until it reaches a SwipeRefreshLayout. It reads the private mListener field with ReflectionHelpers and calls onRefresh. Then it asserts the adapter holds 0 rows, closes every screen, and runs the server and looper out. That test proves the list is emptied at the start of a reload and that late replies to a dead screen raise nothing. It says nothing about a reload that is allowed to finish.

That leaves a real hole. A pull to refresh is what a user does on this tab, and the interesting outcome is what comes back. The reload could fill the list only partly. It could put series and courses in a different order, which would break every position-based tap the other tests rely on. If replies from both the first load and the reload land in the adapter, it could end up with more than 14 rows. None of these would fail any current test.

The new case opens the tab as an anonymous user and waits for the carousel's 3 items, as the other carousel tests do. It then triggers the refresh and asserts the same 0 rows the closing test asserts. After that it waits with TestServer.idleUntil for the list to reach 14 again. Reaching 14 is not enough on its own, because a duplicated reply could arrive a little later and push the count past 14. So after the wait I run TestServer.settle and HomeTesting.idle to drain everything that is still pending, and only then assert the count is exactly 14.

With the data the first test already pins, the refilled list should read "制定看得见的战略" at row 0 and "进入大脑银行的第一课" at row 4. Tapping row 0 should start SerialDetailActivity with a SerialListBean whose id is 21. Checking the titles catches a reordering. The tap catches a list whose rows look right but whose beans no longer match their positions after the rebuild. Today the refresh yields only the 0 assertion and nothing after it. With the new case the same refresh yields 0, then 14 twice, the two titles, and series 21 on tap.

I also check the carousel and the tile grid once everything has settled: 3 carousel items and 8 tiles in home_rv, the values the first test asserts after a plain open. The refresh may or may not reload those two. If it does not, the counts simply stay. If it does and appends instead of replacing, the counts would read 6 or 16 and the test would catch it. Either way the expected values after a settled refresh are the ones a plain open gives, so the assertion does not depend on which parts the reload touches.

The two refresh tests need the same walk-and-reflect code. Copying the loop and the getField call into a second test would duplicate the most fragile lines in the file, since they depend on the private field name mListener. I would rather move them into one private helper next to tap and rowTitle, and have both tests call it. The helper returns nothing. The tests observe the refresh through the adapter, and neither needs the layout itself. Its comment keeps the explanation the closing test carries today: it starts the reload a pull gesture would start, without simulating touch.

I considered driving the refresh with a simulated swipe gesture instead. The closing test already chose reflection for good reason, since a simulated drag under Robolectric depends on touch slop and layout sizes that are not under the test's control. Keeping the same mechanism in both tests means they fail together if the field name ever changes, and are fixed in one place.

The closing test keeps every check it has. It still opens the tab, triggers the refresh, asserts 0 rows, closes all screens, settles the server, and idles the looper. Only the block that finds the layout and calls the listener turns into one helper call. Its comment then describes the call instead of the loop. Nothing about what it proves changes.

The second gap concerns user "2". brainCourseNeedsTheEntryCourseFirst shows that tapping the brain course at row 6 starts nothing and raises the question "请先购买准入课程?". Confirming that popup starts BrainDetailActivity with a ClassListBean of id 10, the entry course. What no test checks is that the same user can tap the entry course itself, at row 4, and get there without the popup. If the prerequisite check also fired on the entry course, a user who had not bought it could never reach it from the list, only through the popup. That is a dead end worth pinning.

The new case opens as "2" and first asserts that row 4 is "进入大脑银行的第一课", so a shifted list fails with a clear message rather than a confusing class-name mismatch. It then taps row 4 through the existing tap helper and expects BrainDetailActivity with bean id 10. Those are the class and id the popup path already leads to in the existing test.

I do not try to assert directly that no popup is showing. I only know HomeTesting.popup and popupQuestion as used after a popup has appeared. Calling them when none exists may throw or return something whose meaning I would be guessing. The tap helper already covers this indirectly: it waits through nextStarted for a started activity. If the popup appeared instead, nothing would be started and the wait would fail. That gives the no-popup guarantee without relying on unverified helper behaviour.

Both new tests follow the file's conventions. They call open first, because main and list are set there and the helpers read them. They rely on the @After closeScreens hook for cleanup. They use the same static helpers and bean casts as the neighbouring cases. No new imports are needed: SwipeRefreshLayout, View, ReflectionHelpers, CarouselView, ClassListBean, SerialListBean and the detail activity classes are already imported.

The comments need to follow. The file header says the last test pulls to refresh and then ends every screen. Now two tests pull to refresh, through one helper: one lets the reload finish and checks the rows come back, the other closes the app first. The header has to say that. The one-line class javadoc that summarises HOME-1 should also mention that a refresh rebuilds the same rows, so the summary matches what the class covers.

No existing assertion is loosened or removed. The first test, the course routing test, the brain prerequisite test, the carousel and tile test, and the empty-link ad test stay as they are. The closing test keeps all its assertions and its order of operations, with the reflection moved into the shared helper.

@@ -3,8 +3,9 @@
  * and waits until home_module_rv holds 14 rows, so the tests can tap rows by position. Taps go
  * through HomeTesting.tapRow, which binds a fresh view holder from the adapter. The started screen
  * is read with nextStarted, which waits for it, or with getNextStartedActivity, which does not.
- * The carousel and the tile grid (home_rv) fill on their own and are awaited separately. The last
- * test pulls to refresh, then ends every screen before the replies have been handled.
+ * The carousel and the tile grid (home_rv) fill on their own and are awaited separately. Two tests
+ * pull to refresh through pullToRefresh: one lets the reload finish and checks that the same rows
+ * come back, and the last ends every screen before the replies have been handled.
  */
 package com.bradarel.ceolesson.home;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** HOME-1: the home tab - carousel, entry tiles, series and courses; rows open their detail by parent_id. */
+/**
+ * HOME-1: the home tab - carousel, entry tiles, series and courses; rows open their detail by parent_id,
+ * and a pull to refresh rebuilds the same rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBrowseTest {
 
@@ -75,6 +79,19 @@
     private Intent tap(int row) throws Exception {
         tapRow(list, row);
         return nextStarted(main);
+    }
+
+    /**
+     * Starts the reload a pull gesture would start, without simulating touch: walks up from the
+     * list through its parents to the enclosing SwipeRefreshLayout, reads its private mListener by
+     * reflection and calls onRefresh directly.
+     */
+    private void pullToRefresh() {
+        View refresh = list;
+        while (!(refresh instanceof SwipeRefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
     @Test
@@ -130,6 +147,18 @@
     }
 
     @Test
+    public void entryCourseOpensWithoutTheQuestion() throws Exception {
+        // User "2" has not bought the entry course, but the entry course itself at row 4 needs
+        // nothing before it, so tapping it opens it straight away. If the question popup appeared
+        // instead, nothing would be started and tap would fail while waiting.
+        open("2");
+        assertEquals("进入大脑银行的第一课", rowTitle(4));
+        Intent entry = tap(4);
+        assertEquals(BrainDetailActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals(10, ((ClassListBean) entry.getSerializableExtra("data")).id);
+    }
+
+    @Test
     public void carouselAndTilesOpenTheirScreens() throws Exception {
         open(null);
         CarouselView carousel = main.findViewById(R.id.widget_carousel_view);
@@ -168,18 +197,38 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A finished pull to refresh fills the home tab again with the same rows in the same order. */
+    @Test
+    public void pullToRefreshRebuildsTheSameRows() throws Exception {
+        open(null);
+        CarouselView carousel = main.findViewById(R.id.widget_carousel_view);
+        TestServer.idleUntil(() -> carousel.size() == 3);
+        pullToRefresh();
+        // The refresh empties the list before any reply arrives.
+        assertEquals(0, list.getAdapter().getItemCount());
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        // Runs out every pending reply, so rows that arrived twice would now show as more than 14.
+        TestServer.settle();
+        HomeTesting.idle();
+        assertEquals(14, list.getAdapter().getItemCount());
+        // The carousel and the tiles end with the counts a plain open gives, not with doubled ones.
+        assertEquals(3, carousel.size());
+        assertEquals(8, ((RecyclerView) main.findViewById(R.id.home_rv)).getAdapter().getItemCount());
+        // Series first and the entry course at row 4, as before the refresh.
+        assertEquals("制定看得见的战略", rowTitle(0));
+        assertEquals("进入大脑银行的第一课", rowTitle(4));
+        // The rebuilt rows still carry their own data: row 0 opens series 21.
+        Intent next = tap(0);
+        assertEquals(SerialDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(21, ((SerialListBean) next.getSerializableExtra("data")).id);
+    }
+
     /** The app is closed while a pull to refresh is on its way: its answers arrive to a home tab that has gone. */
     @Test
     public void closingTheAppWhileHomeReloads() throws Exception {
         open(null);
-        // Walks up from the list through its parents to the enclosing SwipeRefreshLayout.
-        View refresh = list;
-        while (!(refresh instanceof SwipeRefreshLayout)) {
-            refresh = (View) refresh.getParent();
-        }
-        // Reads the private mListener by reflection and calls onRefresh directly, which starts the
-        // reload a pull gesture would start without simulating touch.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // Starts the reload a pull gesture would start, without simulating touch.
+        pullToRefresh();
         // The refresh empties the list before any reply arrives, so 0 rows shows the reload is
         // still under way.
         assertEquals(0, list.getAdapter().getItemCount());
